The navigation config is read from a file that editors change by hand, but nothing checks it once it is parsed. A source with no type or icon throws only when its key is first asked for. An EDITORIAL or WEB_MOBILE source with no path builds a URL with "null" in it. A business quick search whose category holds a $ makes getUrl throw. Duplicate titles, a second default flag and colliding cache keys go unnoticed. I want one public `validate()` call that returns a readable list of every such problem across the menu, calendar categories and quick searches, and an empty list when the config is sound.

Today TNConfig is a passive holder. The lookups walk `menu` and each header's sections with no null checks, and the field comment warns that a missing list ends in a NullPointerException. Each nested class builds URLs and MD5 keys on demand from whatever fields the parser filled in. So a bad entry surfaces only when some screen touches it, and often the failure looks unrelated to the config. `getHashCode` on a content source dereferences `type` and `icon` in its log calls. `getUrl` joins `path` into the feeder or mobile template whatever its value. `TNQuickSearch.getUrl` passes `category` straight to `replaceAll` as a replacement string.

Take one example under the present lines: an EDITORIAL source titled "Latest" whose path was left out. `getUrl` returns feeder_prefix + "null" + feeder_index_postfix. That is a perfectly well-formed string that fetches the wrong thing. Nothing throws, so the problem looks like a server issue.

Take a second example: a BUSINESS_SEARCH quick search with category "$5 Deals". `replaceAll("\\$CATEGORY", category)` reads "$5" as a group reference. The pattern has no groups, so once the template contains $CATEGORY, `getUrl` throws IndexOutOfBoundsException. A trailing backslash in a category fails in a similar way. A null category also throws there, but only if the template actually contains $CATEGORY.

Some problems never throw at all. `getContentSourceByTitle` returns the first match, so a second source with the same title can never be reached by title. That matters because `createLaunchIntent` hands the title over as "contentSourceName". `getDefaultContentSource` stops at the first flagged source, so later flags are silently ignored. Two sources with the same key share one entry in the map that ContentSourceService keeps for cached data.

I want all of this found in one pass, up front, with messages that point at the entry. I add a public `validate()` on TNConfig that returns a `List<String>`. The list holds problems from the menu first, in menu order, then from calendar categories, then from quick searches. A null `menu`, `calendar` or `quickSearches` list is reported instead of iterated. The application probably loops over the calendar categories and quick searches without checking them, so a missing list there is a real problem and not a matter of taste. I return messages rather than throwing on the first problem, so one run shows everything an editor needs to fix. I do not log from `validate`, because the caller decides whether the list goes to the log, a test assertion or a dialog.

Another approach the code suggests is to harden each method: give `getUrl` a null check, make `getHashCode` tolerate a missing type, and so on. That would scatter guards everywhere. It would also hide broken entries behind defaults and still say nothing about duplicates or extra default flags, which are properties of the whole menu and not of any single source. The rules for what counts as complete belong next to the fields they read, so each nested class gets a package-private `collectProblems(List<String>, String where)`. TNConfig composes those results and adds the cross-entry checks itself.

The per-type rules come straight from the URL builders. A WEB_PLAIN content source needs `url`, because `getUrl` returns it unchanged. WEB_MOBILE and EDITORIAL need `path`, because it is spliced between the prefix and postfix. Every source needs a title, a type and an icon, because the hash key, `getActivityClass` and `getIconId` all need them. A calendar category needs a title and a path, for its URL and its key. A quick search needs a title, type and icon. WEB_PLAIN quick searches need a url. BUSINESS_SEARCH quick searches need a category with no $ and no backslash, so the regex replacement cannot misread it. Headers need a title, because `TNNavHeader.getHashCode` hashes it, and a sections list, because every lookup iterates it.

The menu walk, `validateMenu`, keeps a set of titles already seen and a set of keys already seen. It also tracks whether a default flag was seen, and remembers that first source's title for the message. I track the flag with a separate boolean because a flagged source might itself have no title. The walk computes a key only when `hasKeyFields()` says the title, type and icon are all present. Otherwise `getHashCode` would throw inside the validator it is meant to serve. Calling `getHashCode` there still logs and caches the key, exactly as a later lookup would, so nothing observable changes. The walk never calls `setGroupTitle`, so unlike the title and default lookups, validating leaves every groupTitle as it was.

A duplicate key almost always comes with a duplicate title, because the title is the first thing hashed. I report both anyway. They have different consequences, one for lookups and one for the cached data, and the same title under different types or paths is a title clash without a key clash. If no non-null source exists anywhere, I add "menu has no content sources". That is the case in which `getDefaultContentSource` returns null and the app has nothing to open.

Null elements inside the lists are reported as "is empty" and skipped, so the validator cannot throw on them. Each location is named by its zero-based position plus its title when it has one, through a small `describe` helper. Editors can then find an entry even when its title is the thing missing. For the first example the result is "menu header 0 'News', source 0 'Latest': is EDITORIAL but has no path". For the second it is "quick search 0 'Deals': category '$5 Deals' contains $ or \, which getUrl cannot substitute".

The imports grow by ArrayList, HashSet and Set, all from the standard library. Existing callers are untouched. No getter, lookup, key or URL changes behaviour, and the enum names that feed the keys stay as they are.

Several comments need updating. The menu field comment now mentions that `validate` reports missing lists instead of throwing, and the class header now mentions `validate`. The `getDefaultContentSource` comment gains a note that every flagged source after the first is reported. The `TNQuickSearch.getUrl` comment explains why a $ or backslash in a category is a problem and that `validate` flags it.

A test should pin these behaviours. A well-formed config yields an empty list. Each rule yields exactly its message: missing path on EDITORIAL, missing url on WEB_PLAIN, no type, no icon, the $ category, a duplicate title, a second default flag and a null menu. The groupTitle of every source is still null after `validate`. A source with no type produces a message rather than a NullPointerException.

@@ -5,7 +5,8 @@
  * the header's title into the found source's groupTitle. Each content source maps its enum type to
  * an activity class for a launch Intent, and its type plus path or url to a fetch URL built from
  * string resources. Its title, type, icon, path and url give a lazily cached MD5 hex key, which
- * ContentSourceService uses to index cached data.
+ * ContentSourceService uses to index cached data. validate collects readable problems in the
+ * parsed configuration so broken entries show up before any of this runs.
  */
 package com.lee.news.config;
 
@@ -31,7 +32,10 @@
 import com.lee.news.activity.WebActivity;
 import com.lee.util.LogUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TNConfig {
 
@@ -39,7 +43,8 @@
 
     /**
      * The lookups below iterate menu and each header's sections with no null checks, so both must
-     * be set before any lookup or a NullPointerException follows.
+     * be set before any lookup or a NullPointerException follows. validate reports a missing menu
+     * or sections list instead of throwing.
      */
     private List<TNNavHeader> menu;
     private List<TNCalendarCategory> calendar;
@@ -79,7 +84,7 @@
      * defaultSection replaces it and ends both loops through the labeled break. Example: headers
      * A=[s1, s2(default)] and B=[s3(default)] give s2 with group A; with no flag set the result is
      * s1. An empty menu, or headers with no sections, give null. The fallback's groupTitle is set
-     * even when a flagged source later wins.
+     * even when a flagged source later wins. validate reports every flagged source after the first.
      */
     public TNNavContentSource getDefaultContentSource() {
         TNNavContentSource namedDefault = null;
@@ -114,6 +119,113 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Checks the parsed configuration for entries that would make the lookups, keys, URLs or
+     * launch intents throw or misbehave later, and returns one message per problem: the menu
+     * first, in menu order, then calendar categories, then quick searches. Positions count from
+     * 0. An empty list means no problem was found. Nothing is changed, not even groupTitle.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (menu == null) {
+            problems.add("menu is missing");
+        } else {
+            validateMenu(problems);
+        }
+        if (calendar == null) {
+            problems.add("calendar categories are missing");
+        } else {
+            for (int i = 0; i < calendar.size(); i++) {
+                TNCalendarCategory category = calendar.get(i);
+                if (category == null) {
+                    problems.add(describe("calendar category", i, null) + ": is empty");
+                } else {
+                    category.collectProblems(problems,
+                            describe("calendar category", i, category.getTitle()));
+                }
+            }
+        }
+        if (quickSearches == null) {
+            problems.add("quick searches are missing");
+        } else {
+            for (int i = 0; i < quickSearches.size(); i++) {
+                TNQuickSearch quickSearch = quickSearches.get(i);
+                if (quickSearch == null) {
+                    problems.add(describe("quick search", i, null) + ": is empty");
+                } else {
+                    quickSearch.collectProblems(problems,
+                            describe("quick search", i, quickSearch.getTitle()));
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Walks the menu like the lookups above and reports broken headers and sources, titles that
+     * getContentSourceByTitle never reaches because an earlier source has them, flags that
+     * getDefaultContentSource ignores, and sources sharing a key in ContentSourceService. Keys
+     * are computed only for sources with a title, type and icon, so the walk itself cannot throw.
+     */
+    private void validateMenu(List<String> problems) {
+        Set<String> titles = new HashSet<String>();
+        Set<String> keys = new HashSet<String>();
+        boolean hasDefault = false;
+        String defaultTitle = null;
+        int sourceCount = 0;
+        for (int h = 0; h < menu.size(); h++) {
+            TNNavHeader header = menu.get(h);
+            if (header == null) {
+                problems.add(describe("menu header", h, null) + ": is empty");
+                continue;
+            }
+            String headerWhere = describe("menu header", h, header.getTitle());
+            header.collectProblems(problems, headerWhere);
+            List<TNNavContentSource> sections = header.getSections();
+            if (sections == null) {
+                continue;
+            }
+            for (int s = 0; s < sections.size(); s++) {
+                TNNavContentSource source = sections.get(s);
+                if (source == null) {
+                    problems.add(headerWhere + ", " + describe("source", s, null) + ": is empty");
+                    continue;
+                }
+                sourceCount++;
+                String title = source.getTitle();
+                String where = headerWhere + ", " + describe("source", s, title);
+                source.collectProblems(problems, where);
+                if (title != null && !titles.add(title)) {
+                    problems.add(where + ": title is already used by an earlier source, so"
+                            + " lookups by title never return this one");
+                }
+                if (source.isDefaultSection()) {
+                    if (!hasDefault) {
+                        hasDefault = true;
+                        defaultTitle = title;
+                    } else {
+                        problems.add(where + ": is flagged defaultSection after '"
+                                + defaultTitle + "', which wins");
+                    }
+                }
+                if (source.hasKeyFields() && !keys.add(source.getHashCode())) {
+                    problems.add(where + ": has the same key as an earlier source, so both"
+                            + " share cached data");
+                }
+            }
+        }
+        if (sourceCount == 0) {
+            problems.add("menu has no content sources");
+        }
+    }
+
+    private static String describe(String kind, int position, String title) {
+        if (title == null) {
+            return kind + " " + position;
+        }
+        return kind + " " + position + " '" + title + "'";
     }
 
     /**
@@ -248,6 +360,18 @@
         }
 
         /**
+         * A header needs a title for its key and a sections list for every lookup.
+         */
+        void collectProblems(List<String> problems, String where) {
+            if (TextUtils.isEmpty(title)) {
+                problems.add(where + ": has no title");
+            }
+            if (sections == null) {
+                problems.add(where + ": has no sections list");
+            }
+        }
+
+        /**
          * Computed on the first call and reused; toString gives the digest as lowercase hex, 32
          * characters for MD5.
          */
@@ -331,6 +455,34 @@
                 }
             }
             return googleAdUnit;
+        }
+
+        /**
+         * True when getHashCode can run without throwing.
+         */
+        boolean hasKeyFields() {
+            return title != null && type != null && icon != null;
+        }
+
+        /**
+         * Every source needs a title, type and icon; WEB_PLAIN needs a url, and WEB_MOBILE and
+         * EDITORIAL need a path, since getUrl splices them in unchecked.
+         */
+        void collectProblems(List<String> problems, String where) {
+            if (TextUtils.isEmpty(title)) {
+                problems.add(where + ": has no title");
+            }
+            if (type == null) {
+                problems.add(where + ": has no type");
+            } else if (type == TNContentSourceType.WEB_PLAIN && TextUtils.isEmpty(url)) {
+                problems.add(where + ": is WEB_PLAIN but has no url");
+            } else if ((type == TNContentSourceType.WEB_MOBILE
+                    || type == TNContentSourceType.EDITORIAL) && TextUtils.isEmpty(path)) {
+                problems.add(where + ": is " + type + " but has no path");
+            }
+            if (icon == null) {
+                problems.add(where + ": has no icon");
+            }
         }
 
         /**
@@ -535,6 +687,18 @@
         }
 
         /**
+         * A category needs a title and a path for both its URL and its key.
+         */
+        void collectProblems(List<String> problems, String where) {
+            if (TextUtils.isEmpty(title)) {
+                problems.add(where + ": has no title");
+            }
+            if (TextUtils.isEmpty(path)) {
+                problems.add(where + ": has no path");
+            }
+        }
+
+        /**
          * Cached after the first call; the key hashes title then path, and both must be non-null
          * for the hasher.
          */
@@ -582,6 +746,31 @@
         }
 
         /**
+         * A quick search needs a title, type and icon; WEB_PLAIN needs a url, and BUSINESS_SEARCH
+         * needs a category that replaceAll can insert literally.
+         */
+        void collectProblems(List<String> problems, String where) {
+            if (TextUtils.isEmpty(title)) {
+                problems.add(where + ": has no title");
+            }
+            if (icon == null) {
+                problems.add(where + ": has no icon");
+            }
+            if (type == null) {
+                problems.add(where + ": has no type");
+            } else if (type == TNQuickSearchType.WEB_PLAIN && TextUtils.isEmpty(url)) {
+                problems.add(where + ": is WEB_PLAIN but has no url");
+            } else if (type == TNQuickSearchType.BUSINESS_SEARCH) {
+                if (TextUtils.isEmpty(category)) {
+                    problems.add(where + ": is BUSINESS_SEARCH but has no category");
+                } else if (category.indexOf('$') >= 0 || category.indexOf('\\') >= 0) {
+                    problems.add(where + ": category '" + category
+                            + "' contains $ or \\, which getUrl cannot substitute");
+                }
+            }
+        }
+
+        /**
          * Mirrors TNNavContentSource.getHashCode with category in place of path. It logs on every
          * call, needs non-null title, type and icon, and skips an empty category and url.
          */
@@ -616,7 +805,9 @@
          * literal $ZIP is then replaced by the zip_code resource and every $CATEGORY by this
          * entry's category; the backslash stops $ being read as a regex anchor. Example: a
          * template ending "zip=$ZIP&cat=$CATEGORY" with category "Auto" ends with the zip code and
-         * "cat=Auto". A null type gives the empty string.
+         * "cat=Auto". A null type gives the empty string. A category holding $ or a backslash is
+         * read by replaceAll as a group reference or escape, so it throws or is misread; validate
+         * reports such categories.
          */
         public String getUrl(Context c) {
             String result = "";
